A listener passed to getAd can be told about the same request more than once. If the ad parameters come back unusable after the request has timed out or been cancelled, a second failure still arrives. A server error reply that lands just before the timeout can produce two failures as well. A listener that asks for another ad from inside its failure callback can also have the new request's timeout stopped or discarded. Each of these requests should end once, a finished request should stay finished, and retrying from the callback should behave like any fresh request.

The contract I want is simple: getAd takes a listener, and each request ends in one outcome. The present code breaks that where a request ends outside the ordinary success path: the timeout, the immediate failures in getAd, the failure side of asynchronousParametersAvailable, and the unsuccessful branch of onResponse. They share two faults. Some leave state behind that makes a finished request look open, and all of them except the parameter failure tell the listener before the state is settled.

The clearest leftover is waitingForParameters. onTimeout resets vastParsing and nulls countdownTimer, but it never clears the waiting flag. A request that was deferred and then timed out therefore still counts as waiting. The success side of asynchronousParametersAvailable probably resumes through getAd whenever that flag is set, so late parameters would restart a request whose listener has already heard Timeout. If getAd also uses the flag to decide whether to start the timer, which I believe it does, the next request would run with no timeout at all.

The failure side of asynchronousParametersAvailable has the opposite problem: it does not look at the flag. It cancels whatever timer exists and reports InternalError to whatever responseListener is stored. That listener may belong to a request that was cancelled, has timed out, or has already been refused in getAd for the same invalid parameters. The publisher's ad class calls both getAd and cancel on this client, so a failure arriving after cancel is a realistic sequence.

Take a timeout of 7000 ms, with unusable parameters arriving at 9000 ms. Today the timer fires at 7000, the listener gets Timeout, and countdownTimer becomes null. At 9000 the else branch skips the null timer, finds responseListener still set, and delivers InternalError as a second failure. With the new lines the timeout also clears waitingForParameters, so at 9000 the branch logs its message, sees that nothing is waiting, and leaves the listener alone.

The order of notification matters just as much. In onTimeout the listener is called first and countdownTimer is nulled afterwards. If the listener calls getAd from onFailure, that nested call finds the old timer still in the field and reuses it; when control returns, the field is nulled beneath the new request. Results for the new request are then dropped, because onResponse requires a non-null timer. The two failures in getAd have the same shape: onFailure first, then countdownTimer.cancel(), which stops the timer a retry has just started. Choosing the error, settling every field and only then calling the listener cures this without asking anything of callers.

The server error branch of onResponse is a narrower case. It posts a runnable and cancels the timer only inside it, after the listener has been called. Suppose an unsuccessful reply arrives at 6990 ms and the main thread is busy until after 7000. If the timer's callback runs first, the listener gets Timeout and then AdServerError from the queued runnable, whose null check protects only the timer. Passing AdServerError to the MelsadexError overload of onFailure should stop the timer before anything is posted; I expect that overload to cancel first and post second, as it serves the parser's failures, and I will confirm that. The ternary in the runnable can only give AdServerError there, so the error itself does not change, and the body is still closed right after.

For the remaining failures I prefer a small private method, failRequest, which clears the waiting flag, cancels the timer and then calls the listener. Sending these through the onFailure overload too would be shorter, but it would probably turn a direct call into a posted one, and getAd reports InternalError and ConnectionError before returning today. I keep that timing. The method keeps the null check on the timer, because the parameter callback may arrive on a different thread from the timeout.

Another option is a separate finished flag checked before every listener call. I decide against it, since waitingForParameters and countdownTimer already carry that information once they are kept honest; a third flag would need its own resets. Instead I document on the field exactly when it is true, so that any later way of ending a request knows to clear it.

One consequence needs checking. After a parameter failure the flag is now false, so a later callback with complete parameters no longer revives that request. If AsynchronousParameterManager calls back once when loading finishes, as the callback's name suggests, nothing is lost; if it calls back for each parameter, the premature failure is an existing fault of its own. I also leave alone a reply from an older network call reaching a newer request, because onResponse does not compare its call argument and that is a separate matter.

Tests should pin the count as well as the kind of failure. A deferred request that times out and then sees parameters arrive, valid or not, should yield a single Timeout. A cancelled deferred request should yield nothing when unusable parameters arrive. An unsuccessful reply should yield a single AdServerError even when the posted work runs after the timeout would have been due. Finally, a listener that calls getAd once from onFailure, after a timeout and after a ConnectionError, should get a second request that still has a running timer.

@@ -78,6 +78,10 @@
     private int timeoutMs = Constants.REQUEST_TIMEOUT;
 
     // Flags
+    /**
+     * True only while a request deferred by getAd is still open; resuming, failing, timing out or
+     * cancelling that request clears it.
+     */
     private boolean waitingForParameters;
     /**
      * Set by onXmlParseBegin; it switches the timeout error from Timeout to VastParseTimeout.
@@ -260,14 +264,13 @@
                     protected void onTimeout() {
                         // Chooses the error by how far the ad got, then nulls the timer. That
                         // makes onResponse, onAdAvailable and onFailure(MelsadexError) ignore any
-                        // later result.
-                        if (vastParsing) {
-                            responseListener.onFailure(MelsadexError.VastParseTimeout);
-                        } else {
-                            responseListener.onFailure(MelsadexError.Timeout);
-                        }
+                        // later result. The listener is told last, so that it may call getAd again
+                        // from its onFailure.
+                        MelsadexError error = vastParsing ? MelsadexError.VastParseTimeout : MelsadexError.Timeout;
                         vastParsing = false;
+                        waitingForParameters = false;
                         countdownTimer = null;
+                        responseListener.onFailure(error);
                     }
                 };
             }
@@ -284,15 +287,13 @@
             } else if (!parameterManager.isAllRessourcesValid()) {
                 MelsadexError error = MelsadexError.InternalError;
                 error.setAdditionalError("All ressources not available");
-                responseListener.onFailure(error);
-                countdownTimer.cancel();
+                failRequest(error);
             } else {
                 waitingForParameters = false;
                 boolean networkReachable = downloadAd(this);
                 if (!networkReachable) {
                     ConsoleLog.e(TAG, "Server not reachable");
-                    responseListener.onFailure(MelsadexError.ConnectionError);
-                    countdownTimer.cancel();
+                    failRequest(MelsadexError.ConnectionError);
                 }
             }
         }
@@ -310,18 +311,27 @@
 
         } else {
             ConsoleLog.e(TAG, "All parameters ressources are not available");
-            // Null checks are needed because this may fire before getAd has created the timer or
-            // set a listener.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-
-            if (responseListener != null) {
+            // Only a request that is still waiting is failed. This may also fire before any getAd
+            // call, or after the request has timed out, been cancelled or already failed.
+            if (waitingForParameters) {
                 MelsadexError error = MelsadexError.InternalError;
                 error.setAdditionalError("All ressources not available");
-                responseListener.onFailure(error);
-            }
-        }
+                failRequest(error);
+            }
+        }
+    }
+
+    /**
+     * Ends the current request with an error, calling the listener directly. The listener is told
+     * last, so that it may call getAd again from its onFailure.
+     */
+    private void failRequest(MelsadexError error) {
+        waitingForParameters = false;
+        // The timer may have just fired and been nulled if this runs on another thread.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        responseListener.onFailure(error);
     }
 
     public void cancel() {
@@ -383,20 +393,9 @@
                 processResponse(response.body().bytes());
             } else {
                 ConsoleLog.e(TAG, "The server return an invalid response");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reached only for unsuccessful responses, so this evaluates to
-                        // AdServerError.
-                        MelsadexError error = response.isSuccessful() ? MelsadexError.AdServerBadResponse : MelsadexError.AdServerError;
-                        responseListener.onFailure(error);
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                        }
-                    }
-                });
-                // The body is closed immediately; the posted runnable only reads the response's
-                // status.
+                // Stops the timer now rather than in the posted runnable, so that a timeout cannot
+                // be reported as well.
+                onFailure(MelsadexError.AdServerError);
                 response.body().close();
             }
         } else {
